The hour picker can only ever open on 19:00. Nothing lets a caller turn the wheel to a particular hour. When someone edits a date whose hour was already chosen, the wheel jumps back to "19" instead of showing their choice, and they have to scroll to it again.

The picker should be able to show any hour from 0 to 23. Callers should be able to pass the hour either as a number or as the same two-digit text OK reports, such as "07". Out-of-range or non-numeric hours should fail loudly rather than leave the wheel somewhere unexpected.

Today the wheel is positioned in only two places, and both use the same constant. `init` builds the 24 zero-padded strings and sets the adapter, and only then calls `wvHour.setCurrentItem(DEFAULT_HOUR)`. Later, `setDefaultSelectIndex` calls `wvHour.setCurrentItem(DEFAULT_HOUR)` again. No public method accepts an hour, so a caller can read the choice through `getSelectHour` but can never hand it back.

The date screen stores the picked text into `TransferParamsUtil.date_hour` and calls `setDefaultSelectIndex` on the view. Any later visit therefore shows 19 no matter what was picked. That gap is the whole motivation.

The wheel's rows map directly onto hours. `init` fills `hours[i]` with `String.format(Locale.US, "%02d", i)`, so row i carries the text of hour i. Moving the wheel to hour h is just `setCurrentItem(h)`, with no lookup table. I add `setSelectHour(int)` for exactly that. I also add `setSelectHour(String)`, which takes the text form that `getSelectHour` returns, so a stored value like "07" round-trips without each caller parsing it.

For the text overload, I could keep the `hours` array as a field and search it for an exact match. That would reject "7", which means the same hour, and it would leave two ways of deciding what an hour is. Instead I trim the text, run `Integer.parseInt`, and delegate to the int version. The range check then lives in one place. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the original text, so both overloads fail the same way. A null argument gets its own `IllegalArgumentException` rather than a `NullPointerException` from `trim`.

Bad input should throw, not clamp or wrap. The wheel is cyclic, so wrapping 24 to "00" would look plausible. But an hour of 24 or -1 almost certainly comes from a bug in the caller, and moving the wheel silently would hide it. I have not checked how `WheelView.setCurrentItem` treats an out-of-range index on a cyclic wheel. It probably either ignores it or wraps it, and neither would tell the caller anything. Checking before delegating avoids depending on that behaviour at all.

The literal 24 in `new String[24]` becomes a named constant, `HOURS_IN_DAY`. The same bound now drives both the array size and the range check, so they cannot drift apart.

`setDefaultSelectIndex` keeps its name and behaviour, since the date screen calls it. Its body becomes `setSelectHour(DEFAULT_HOUR)`. 19 passes the check, so it still moves the wheel to row 19. Its old comment said no changing listener is attached to this wheel, so the call only moves and redraws it. That note now belongs in `setSelectHour(int)`, the method that actually touches the wheel, and I move it there. I leave the call in `init` as it is. It runs right after the adapter is set, and the comment above it explains the ordering.

Two comments need updating. The file's header describes the wheel as set to 19, which stays true at construction, but I add that a caller can turn it to any hour as a number or as the two-digit text OK reports. The class Javadoc gets a sentence naming `setSelectHour`. Neither the OK or Cancel paths nor `getSelectHour` change, and the listener interface is untouched.

Some worked examples. Today a caller wanting "07" can only call `setDefaultSelectIndex`, after which `getSelectHour()` returns "19". With the new methods:
- `setSelectHour("07")` parses to 7, passes `7 < HOURS_IN_DAY`, calls `setCurrentItem(7)`, and `getSelectHour()` then returns "07".
- `setSelectHour(" 7 ")` trims to "7" and ends in the same place.
- `setSelectHour(24)` fails `hour >= HOURS_IN_DAY` and throws "hour out of range: 24" without touching the wheel.
- `setSelectHour("ab")` throws "hour is not a number: ab", with the parse exception as its cause.

One edge is that `Integer.parseInt` also accepts a leading "+", so "+7" is read as 7. That is harmless, so I only document plain and padded digits. "-0" parses to 0 and lands on "00", also harmless.

A test should check these cases:
- Every int from 0 to 23 round-trips through `setSelectHour` and `getSelectHour` as the matching two-digit string.
- 0 and 23 are accepted, and -1 and 24 throw.
- "07" and "7" land on the same row.
- Null, empty and non-numeric text throw `IllegalArgumentException`.
- After any `setSelectHour`, a call to `setDefaultSelectIndex` still brings `getSelectHour` back to "19".

@@ -3,7 +3,8 @@
  * cyclic wheel of the 24 zero-padded hours set to 19. The buttons only forward to whatever
  * listener setOnresultListener last stored, so taps before one is set do nothing. OK reads the
  * wheel's current item at the moment of the tap, so the result is whatever row sits in the wheel's
- * middle band then.
+ * middle band then. Besides resetting to 19, a caller can turn the wheel to any hour, given as a
+ * number or as the two-digit text OK reports.
  */
 package com.dorlavia.widget;
 
@@ -21,13 +22,20 @@
 
 /**
  * An hour picker: a wheel of the hours "00" to "23" under a Cancel / OK bar. OK reports the
- * picked hour to the listener's onResult, Cancel calls onCancel.
+ * picked hour to the listener's onResult, Cancel calls onCancel. setSelectHour opens the wheel on
+ * a given hour, for example one picked earlier.
  */
 public class HourSelectView extends LinearLayout {
     /**
      * The hour a new pick starts from: 19:00, a usual time for a date.
      */
     private static final int DEFAULT_HOUR = 19;
+
+    /**
+     * The number of rows on the wheel, one per hour from "00" to "23"; also the upper bound,
+     * exclusive, for setSelectHour.
+     */
+    private static final int HOURS_IN_DAY = 24;
 
     /**
      * Callback for the two buttons; onResult receives the hour text from getSelectHour, never an
@@ -67,7 +75,7 @@
         TextView ok = addButton(context, bar, R.string.ok, Gravity.END);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        String[] hours = new String[24];
+        String[] hours = new String[HOURS_IN_DAY];
         for (int i = 0; i < hours.length; i++) {
             // Locale.US keeps ASCII digits on any device locale; for example 7 becomes "07".
             hours[i] = String.format(Locale.US, "%02d", i);
@@ -122,8 +130,42 @@
      * Turns the wheel back to the default hour.
      */
     public void setDefaultSelectIndex() {
+        setSelectHour(DEFAULT_HOUR);
+    }
+
+    /**
+     * Turns the wheel to the given hour, e.g. to show an hour picked earlier. Row i of the wheel
+     * holds the text of hour i, so the hour is also the row index.
+     *
+     * @param hour the hour, 0 to 23
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void setSelectHour(int hour) {
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         // No changing listener is added to this wheel, so this only moves and redraws it.
-        wvHour.setCurrentItem(DEFAULT_HOUR);
+        wvHour.setCurrentItem(hour);
+    }
+
+    /**
+     * Turns the wheel to the hour in the given text, in the form getSelectHour returns, e.g. "07";
+     * "7" is read the same way and surrounding spaces are ignored.
+     *
+     * @param hour the hour as text, 0 to 23
+     * @throws IllegalArgumentException if the text is null or not a whole number from 0 to 23
+     */
+    public void setSelectHour(String hour) {
+        if (hour == null) {
+            throw new IllegalArgumentException("hour is null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hour is not a number: " + hour, e);
+        }
+        setSelectHour(value);
     }
 
     /**
